The earth's normal-map relief is lit from nowhere in particular. Texture unit 0 is put into DOT3 mode, but nothing says what the normal map is dotted against. It falls back to the primary colour, which is white or whatever lighting produced, so the bumps shade oddly and cannot follow a sun. Callers need a way to say where the light comes from, in the same frame as the normal map. A sensible default should apply until they do, and a zero or invalid direction should be refused. After drawing, the light must not stay wired into unit 0 for whatever draws next.

Today draw binds the normal map on unit 0 with GL_TEXTURE_ENV_MODE set to GL_COMBINE. It then sets GL_COMBINE_RGB to GL_DOT3_RGB and stops there. DOT3 needs two inputs. The first is left at its default, the unit's texture, which is the normal map as intended. The second is also left at its default, GL_PREVIOUS. On unit 0 that means the primary colour. Unless some other part of the program changes unit 0's sources, and probably nothing does, the normal map is dotted against a colour that has nothing to do with a light direction.

The combiner computes 4 × Σ(a − 0.5)(b − 0.5) over the three channels. Take white as the primary colour, which is the default current colour with lighting off. A flat texel stored as (128, 128, 255) reads as about (0.502, 0.502, 1.0). It gives 4 × (0.5·0.002 + 0.5·0.002 + 0.5·0.5) ≈ 1.0. A texel tilted fully towards +x, (255, 128, 128), reads as (1.0, 0.502, 0.502). It gives 4 × (0.5·0.5 + 0.5·0.002 + 0.5·0.002) ≈ 1.0 as well. Both come out fully bright. In effect the relief is lit from the un-normalised (1, 1, 1) diagonal, and saturation flattens most of the difference. With lighting on, the primary colour is the lit material colour, and the result is more arbitrary still. In neither case can the caller steer it.

The light direction has to reach the combiner from somewhere. The code suggests two places. One is the primary colour: set glColor4f to the encoded direction before drawing. That collides with fixed-function lighting. The normal array is enabled here, so lighting is probably on in the scene, and with lighting on the current colour does not reach the combiner directly. The other place is the per-unit env colour, read through GL_CONSTANT. It belongs to unit 0 alone, is independent of lighting and material state, and is set with one glTexEnvfv call. I go with the constant.

With that choice, unit 0 gets explicit sources once the combine function is chosen. GL_SRC0_RGB is GL_TEXTURE with GL_SRC_COLOR, and GL_SRC1_RGB is GL11.GL_CONSTANT with GL_SRC_COLOR. GL_TEXTURE_ENV_COLOR holds the encoded light. Setting SRC0 and both operands looks redundant because they match the defaults. I still want the stage fully described in one place, so it does not silently depend on earlier state. These calls sit right after the existing DOT3 line and before the second bindUnit. Unit 0 is still the active unit there, which the existing comment already points out. The env calls keep the file's habit of passing int constants to glTexEnvf.

The direction is stored twice. mLightDir holds the unit vector, and mLightColour holds it packed as 0.5·d + 0.5 per channel with alpha 1. That packing is the inverse of the 2c − 1 expansion DOT3 applies to each source. The public entry point is setLightDirection(x, y, z). It normalises its input, so callers need not pass a unit vector. It rejects a zero-length vector with IllegalArgumentException, since that has no direction and would divide by zero. I test the length with !(length > 0f) rather than length == 0f, so a NaN input is refused too, and Float.isInfinite refuses an infinite-overflow one, instead of writing NaN into the env colour. A small getter returns a copy of the normalised direction, so callers can read it back without being able to change the stored array behind the packed colour.

The direction is taken in the frame the normal map's normals are stored in. For an object-space map on a sphere, that is the sphere's own model frame. The javadoc on the setter says this, because a caller holding world positions would otherwise pass a world-space vector. That is only right while the sphere is unrotated. I considered also taking a light position and subtracting m_Pos. Since m_Pos is a world position and the normals are not, that helper would quietly be wrong whenever the planet is rotated, so I leave it out.

The default has to be something before anyone calls the setter. The constructor calls setLightDirection(0f, 0f, 1f). In the default eye frame that points at the viewer, and it packs to (0.5, 0.5, 1.0, 1.0). The existing caller constructs with true and never sets a light, so this default is what it sees. The flat texel then gives 4 × (0.002·0 + 0.002·0 + 0.5·0.5) ≈ 1.0, fully lit. The +x texel gives 4 × (0.5·0 + 0.002·0 + 0.002·0.5) ≈ 0.004, essentially black. Relief facing away from the light now actually darkens, where before it was saturated. The call comes right after mTextured is assigned, and an untextured earth also stores the default. That costs nothing and keeps the getter meaningful either way.

Leaving unit 0 in a clean state matters too. The existing cleanup disables unit 1, activates unit 0 and disables it. It already leaves unit 0's env mode at GL_COMBINE, and I don't change that. But GL_SRC1_RGB = GL_CONSTANT is new state I am introducing. Anything drawn later that sets up its own COMBINE on unit 0 and trusts the default second source would suddenly read this light instead of the previous stage. So while unit 0 is active in that block, I set GL_SRC1_RGB back to GL11.GL_PREVIOUS before disabling the texture. The env colour can stay; it is only read when a source names GL_CONSTANT. SRC0 and the operands are already back at their defaults.

Comments have to follow. The header comment says unit 0 combines the normal map with DOT3. It now also says the light is read from the unit's env colour and that the second source is restored afterwards. The class javadoc mentions the settable direction and its +z default. The field comments explain the packing so nobody later feeds mLightDir straight into glTexEnvfv.

Callers keep what they have. The constructor signature, setPosition, m_Pos and draw(GL10) are untouched. The existing construction with true and the draw call compile as before and still enable, bind and disable the same units in the same order. The only visible differences are the new shading, the new methods and the exception on a zero or NaN direction. No vertex or texture data and no texture loading change. loadTexture is not involved.

A test of the GL path would need a context, but the packing can be pinned without one. setLightDirection(0, 0, 2) should read back as (0, 0, 1) and pack to (0.5, 0.5, 1.0). (3, 0, 4) should read back as (0.6, 0, 0.8) and pack to (0.8, 0.5, 0.9). (0, 0, 0) and (NaN, 0, 1) should both throw and leave the previous direction in place, because the check runs before anything is written. Modifying the array returned by the getter must not change a second read.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere mesh through Sphere and, when textured, uploads two drawable resources as GL
  * textures in the constructor, so the GL context passed in must be current then. draw enables and
- * disables its own vertex and normal arrays. Texture unit 0 combines the normal map with DOT3, and
- * unit 1 modulates that result by the colour texture.
+ * disables its own vertex and normal arrays. Texture unit 0 combines the normal map with DOT3
+ * against the light direction, which it reads from its env colour, and unit 1 modulates that result
+ * by the colour texture. Unit 0's second combine source is set back to the previous stage after.
  */
 package com.elvotra.droidsense;
 
@@ -17,7 +18,8 @@
 
 /**
  * A textured sphere: the colour texture and its normal map are loaded into GL when it is made.
- * Drawn with the normal map's relief (DOT3) on texture unit 0 and the colour texture on unit 1.
+ * Drawn with the normal map's relief (DOT3), lit from a settable direction, on texture unit 0 and
+ * the colour texture on unit 1. The light points along +z until it is set.
  */
 public class Earth extends Sphere {
 
@@ -25,11 +27,16 @@
 	private final boolean mTextured;
 	private int mTexture;
 	private int mNormalMap;
+	// Unit vector towards the light, in the frame the normal map's normals are stored in.
+	private final float[] mLightDir = new float[3];
+	// mLightDir packed as 0.5 * d + 0.5 per channel, the inverse of DOT3's 2c - 1 expansion.
+	private final float[] mLightColour = new float[4];
 
 	public Earth(int stacks, int slices, float radius, float squash, GL10 gl, Context context,
 			boolean textured, int textureResId, int normalMapResId) {
 		super(stacks, slices, radius, squash);
 		mTextured = textured;
+		setLightDirection(0f, 0f, 1f);
 		// Untextured, both texture names stay 0 and draw skips every texture step.
 		if (textured) {
 			mTexture = loadTexture(gl, context, textureResId);
@@ -41,6 +48,33 @@
 		m_Pos[0] = x;
 		m_Pos[1] = y;
 		m_Pos[2] = z;
+	}
+
+	/**
+	 * Points the normal map's relief lighting towards (x, y, z), given in the frame the normal map's
+	 * normals are stored in (the sphere's own model frame for an object-space map). The vector need
+	 * not be unit length, but it must have a finite, non-zero length.
+	 */
+	public void setLightDirection(float x, float y, float z) {
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0f) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Light direction must have a finite, non-zero length");
+		}
+		mLightDir[0] = x / length;
+		mLightDir[1] = y / length;
+		mLightDir[2] = z / length;
+		for (int i = 0; i < 3; i++) {
+			// DOT3 reads each channel c as 2c - 1, so the -1..1 component is stored as 0.5 * d + 0.5.
+			mLightColour[i] = 0.5f * mLightDir[i] + 0.5f;
+		}
+		mLightColour[3] = 1f;
+	}
+
+	/**
+	 * Returns a copy of the normalised light direction last set.
+	 */
+	public float[] getLightDirection() {
+		return mLightDir.clone();
 	}
 
 	/**
@@ -82,6 +116,13 @@
 			bindUnit(gl, GL10.GL_TEXTURE0, mNormalMap, GL11.GL_COMBINE);
 			// Env state goes to the active unit, which bindUnit has just made unit 0.
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB);
+			// The normal map texel is dotted with the light direction held in the env colour,
+			// rather than with whatever the primary colour happens to be.
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL10.GL_TEXTURE);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_CONSTANT);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
+			gl.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, mLightColour, 0);
 			bindUnit(gl, GL10.GL_TEXTURE1, mTexture, GL10.GL_MODULATE);
 		}
 		drawStrips(gl);
@@ -89,6 +130,9 @@
 		if (mTextured) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glActiveTexture(GL10.GL_TEXTURE0);
+			// Unit 0's second source goes back to its default, so later combine setups read the
+			// previous stage again instead of this light.
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_PREVIOUS);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
